The engineer comparison writes every result through two parallel sets of view fields, with an if/else on the column index repeated for the placeholder text, the normal figures, the range figure, the band and average texts, and the over-range text. The copies have already drifted: the placeholder path sets VSWR twice. Any new result row or change in how a column is shown has to be made twice, and one side is easy to miss. Both columns should be filled by one shared path, with every displayed text exactly as it is today.

calcTheResult runs a loop over two columns. The left column is fed by _nCableType and the right by _nCableType1. The calculation itself is shared: one switch picks the formula, then one block adds connector loss and chooses VSWR. The display side is not shared. Every time a value reaches the screen, the code branches on i == 0 and writes to either _tvOuterRadium, _tvVSWR, _tvK1 and their siblings, or to _tvOuterRadium1, _tvVSWR1, _tvK1_1 and theirs. This happens in six places: the placeholder branch, the block with size, loss, VSWR, delay and the two coefficients, the dV text, the range figure, the band and average texts, and the over-range branch.

The cost is that each display rule exists twice, and the two copies have to be kept in step by eye. They are already slightly out of step in a harmless way. The placeholder branch calls _tvVSWR.setText twice on the left and _tvVSWR1.setText twice on the right, which looks like a copy that was never cleaned up. The over-range branch tests else if (i == 1), while the other branches use a plain else. Adding a result row would mean adding two fields, two lookups and a pair of writes in every branch, all on trust.

I want the pairing to live in one place. My plan is a small private static holder, ResultColumn, with one final TextView per result kind: size, loss, VSWR, delay, the dV figure, the range figure, band, average, K1 and K2. It also gets two methods for the multi-view writes: showPlaceholder fills the eight non-coefficient results, and showOverRange fills the seven that the over-range branch replaces today. onFinishInflate builds a two-element _columns array after the last lookup. Index 0 gets the unsuffixed views and index 1 gets the views ending in 1. That matches arrCableType, where index 0 is _nCableType. At the top of each loop pass I take col = _columns[i], and every write becomes a single line on col.

I considered replacing the twenty individual TextView fields and their findViewById calls entirely. I decided not to. The lookups are correct and read clearly as they are, and rewriting them would enlarge the change without making the display path any simpler. Building the holders from the already looked-up fields keeps the lookups untouched and puts the left/right mapping in one visible place.

Another shape the code suggests is parallel arrays per result kind, such as one array for the two VSWR views and another for the two loss views. That removes the if/else too. But the placeholder and over-range writes would still be long lists of indexed calls. Grouping by column lets those two multi-view rules become named methods, so the difference between them is written down exactly once.

The exact sets of views matter, and I am keeping them as they are. Today the placeholder path writes VSWR, loss, size, delay, both stability figures, band and average, and leaves K1 and K2 alone. The comment above the condition says the K fields keep their previous text, and the comment on the K fields says the same. showPlaceholder writes those same eight views once each and leaves the coefficients alone, so the duplicated VSWR call disappears without any visible change.

The over-range path today writes size, loss, VSWR, delay, both stability figures and average. It leaves the band text and the two coefficients with the values just written. showOverRange writes exactly those seven views.

The normal output keeps its order relative to the over-range check. The figures, dV text, range text, band and average are written first, and only then does the check on dFeq/1000 against dStandard overwrite some of them. Because that order is unchanged, a column over its rating ends up showing the same mix of texts as before.

Here is an example of the placeholder path. Say a type is chosen for the left column only, and the length field is empty. Today the left pass fails Utils.isNumber on the length and the right pass fails on its missing type, so both columns get the ToSolveResult text in eight views each, and the K fields keep whatever they showed. Under the new code the same condition leads to col.showPlaceholder(sToResult) for each column. The same eight views per column receive the same text, and the K fields are again untouched.

Here is an example of the over-range path. Say a type whose case sets dStandard to 18 is chosen, and the frequency field holds 30. Then dFeq is 30000, and dFeq/1000 is 30, which is greater than 18. The band text stays at the value the case assigned, and the K fields keep their ten-decimal coefficients. The seven other views show the EngineerFreqExtend text in both versions.

The range figure is formatted through df. If nTempPPM is 1500 the view shows 1500.00, and if it is -1 the view shows N/A. The dV text is NA only when dV is below 1. All of these reach the same view of the same column as before.

There are a few edge cases. _columns is created in onFinishInflate, which already has to run before any calculation because the result fields are only assigned there. So calling calcTheResult too early fails in the same way it always did, and no new failure mode appears. The loop still runs over arrCableType.length, which is 2, matching the two holders. Combox, as the connector pickers are used, reaches calcTheResult through the view's parent chain, and MainActivity calls updateBtnEffect. Neither method's signature or behaviour changes. The holder is private and static, so it does not reach into the view's state and nothing outside this class sees it.

The comments need to stay true. The comment on the K fields still holds, since the placeholder still skips them. The comment on arrCableType, saying the array lets one loop handle both columns, now describes the display side as well. I am documenting the holder and both of its methods with the exact view sets they touch, because those sets are the behaviour that must not drift.

A test should pin down four things for each column. First, the left/right mapping: a type set through updateBtnEffect after a tap on the first button reaches the unsuffixed views, and a tap on the second reaches the views ending in 1. Second, missing input puts the placeholder in eight views and leaves K1 and K2 with their earlier text. Third, a frequency above the rating leaves the band text and the coefficients showing real values while the other seven views show the over-range text. Fourth, a normal input gives identical strings in both columns when both are set to the same type.

@@ -113,6 +113,77 @@
 	 * the string array order must match the switch cases.
 	 */
 	private List<String>	_list			=null;
+
+	/**
+	 * The result views of one comparison column. calcTheResult writes both columns through this
+	 * holder, indexed like arrCableType, so each display rule exists once for both sides.
+	 */
+	private static class ResultColumn
+	{
+		final TextView	tvOuterRadium;
+		final TextView	tvInsertCustom;
+		final TextView	tvVSWR;
+		final TextView	tvTempPhase;
+		final TextView	tvMachPhaseStable;
+		final TextView	tvMachRangeStable;
+		final TextView	tvFreqRange;
+		final TextView	tvAverageW;
+		final TextView	tvK1;
+		final TextView	tvK2;
+
+		ResultColumn(TextView tvOuterRadium, TextView tvInsertCustom, TextView tvVSWR,
+				TextView tvTempPhase, TextView tvMachPhaseStable, TextView tvMachRangeStable,
+				TextView tvFreqRange, TextView tvAverageW, TextView tvK1, TextView tvK2)
+		{
+			this.tvOuterRadium = tvOuterRadium;
+			this.tvInsertCustom = tvInsertCustom;
+			this.tvVSWR = tvVSWR;
+			this.tvTempPhase = tvTempPhase;
+			this.tvMachPhaseStable = tvMachPhaseStable;
+			this.tvMachRangeStable = tvMachRangeStable;
+			this.tvFreqRange = tvFreqRange;
+			this.tvAverageW = tvAverageW;
+			this.tvK1 = tvK1;
+			this.tvK2 = tvK2;
+		}
+
+		/**
+		 * Fills every result of the column with the placeholder; the K fields are left alone and
+		 * keep their previous text.
+		 */
+		void showPlaceholder(CharSequence sText)
+		{
+			tvOuterRadium.setText(sText);
+			tvInsertCustom.setText(sText);
+			tvVSWR.setText(sText);
+			tvTempPhase.setText(sText);
+			tvMachPhaseStable.setText(sText);
+			tvMachRangeStable.setText(sText);
+			tvFreqRange.setText(sText);
+			tvAverageW.setText(sText);
+		}
+
+		/**
+		 * Replaces the figures of the column with the over-range text; the band text and the K
+		 * fields keep the values just written.
+		 */
+		void showOverRange(CharSequence sText)
+		{
+			tvOuterRadium.setText(sText);
+			tvInsertCustom.setText(sText);
+			tvVSWR.setText(sText);
+			tvTempPhase.setText(sText);
+			tvMachPhaseStable.setText(sText);
+			tvMachRangeStable.setText(sText);
+			tvAverageW.setText(sText);
+		}
+	}
+
+	/**
+	 * Index 0 is the left column, fed by _nCableType, and index 1 the right one, fed by
+	 * _nCableType1. Built in onFinishInflate from the views looked up there.
+	 */
+	private ResultColumn[]	_columns		=null;
 
 
 	/**
@@ -181,6 +252,15 @@
 		_tvK1_1 = (TextView)findViewById(R.id.tv_engineer_K1_result1);
 		_tvK2 = (TextView)findViewById(R.id.tv_engineer_K2_result);
 		_tvK2_1 = (TextView)findViewById(R.id.tv_engineer_K2_result1);
+
+		// Group the result views by column so calcTheResult fills both sides with the same code.
+		_columns = new ResultColumn[]
+		{
+			new ResultColumn(_tvOuterRadium, _tvInsertCustom, _tvVSWR, _tvTempPhase, _tvMachPhaseStable,
+					_tvMachRangeStable, _tvFreqRange, _tvAverageW, _tvK1, _tvK2),
+			new ResultColumn(_tvOuterRadium1, _tvInsertCustom1, _tvVSWR1, _tvTempPhase1, _tvMachPhaseStable1,
+					_tvMachRangeStable1, _tvFreqRange1, _tvAverageW1, _tvK1_1, _tvK2_1)
+		};
 		
 		// The type picker is marked as requiring a selection, while both connector pickers allow
 		// none, which matches index 0 meaning no connector in calcTheResult.
@@ -349,6 +429,8 @@
 		
 		for (int i = 0; i < arrCableType.length; i++)
 		{
+			// Result views of the column being calculated; index 0 is the left one.
+			ResultColumn col = _columns[i];
 			// Frequency and length are shared, so if either holds no number both columns show the
 			// placeholder. The K1 and K2 fields are not touched here and keep their previous text.
 			if (arrCableType[i] == -1 
@@ -357,30 +439,7 @@
 			{
 				// 请输入以下内容
 				CharSequence sToResult = _context.getResources().getText(R.string.ToSolveResult);
-				if (i == 0)
-				{
-					_tvVSWR.setText(sToResult);
-					_tvInsertCustom.setText(sToResult);
-					_tvOuterRadium.setText(sToResult);
-					_tvVSWR.setText(sToResult);
-					_tvTempPhase.setText(sToResult);
-					_tvMachPhaseStable.setText(sToResult);
-					_tvMachRangeStable.setText(sToResult);
-					_tvFreqRange.setText(sToResult);
-					_tvAverageW.setText(sToResult);
-				}
-				else
-				{
-					_tvVSWR1.setText(sToResult);
-					_tvInsertCustom1.setText(sToResult);
-					_tvOuterRadium1.setText(sToResult);
-					_tvVSWR1.setText(sToResult);
-					_tvTempPhase1.setText(sToResult);
-					_tvMachPhaseStable1.setText(sToResult);
-					_tvMachRangeStable1.setText(sToResult);
-					_tvFreqRange1.setText(sToResult);
-					_tvAverageW1.setText(sToResult);
-				}
+				col.showPlaceholder(sToResult);
 				continue;
 			}
 			// Reached only when the type is chosen and both inputs passed Utils.isNumber, so the
@@ -901,88 +960,36 @@
 			// of following the default half-even rule.
 			DecimalFormat df = new DecimalFormat("0.00");
 			df.setRoundingMode(RoundingMode.HALF_UP);
-			if (i == 0)
-			{
-				_tvOuterRadium.setText(df.format(dOuterRadium));
-				_tvInsertCustom.setText(df.format(dResult));
-				_tvVSWR.setText(df.format(dVSWR));
-				_tvTempPhase.setText(df.format(dDelay));
-				// Coefficients use ten decimals so small values such as 0.0006019 stay readable.
-				_tvK1.setText(String.format("%.10f", dK1));
-				_tvK2.setText(String.format("%.10f", dK2));
-			}
-			else
-			{
-				_tvOuterRadium1.setText(df.format(dOuterRadium));
-				_tvInsertCustom1.setText(df.format(dResult));
-				_tvVSWR1.setText(df.format(dVSWR));
-				_tvTempPhase1.setText(df.format(dDelay));
-				_tvK1_1.setText(String.format("%.10f", dK1));
-				_tvK2_1.setText(String.format("%.10f", dK2));
-			}
+			col.tvOuterRadium.setText(df.format(dOuterRadium));
+			col.tvInsertCustom.setText(df.format(dResult));
+			col.tvVSWR.setText(df.format(dVSWR));
+			col.tvTempPhase.setText(df.format(dDelay));
+			// Coefficients use ten decimals so small values such as 0.0006019 stay readable.
+			col.tvK1.setText(String.format("%.10f", dK1));
+			col.tvK2.setText(String.format("%.10f", dK2));
 			
 			// Every case sets dV to at least 500, so "NA" appears only when no case matched and dV
 			// stayed 0.
 			String sDv = String.format("%.2f", dV);
 			if (dV < 1)
 				sDv = "NA";
-			if (i == 0)
-				_tvMachPhaseStable.setText(sDv);
-			else
-				_tvMachPhaseStable1.setText(sDv);
+			col.tvMachPhaseStable.setText(sDv);
 			
 			// The range figure goes through the same two-decimal format, so 1500 is shown as
 			// 1500.00.
 			if (nTempPPM != -1)
-			{
-				if (i == 0)
-					_tvMachRangeStable.setText(df.format(nTempPPM));
-				else
-					_tvMachRangeStable1.setText(df.format(nTempPPM));
-			}
+				col.tvMachRangeStable.setText(df.format(nTempPPM));
 			else
-			{
-				if (i == 0)
-					_tvMachRangeStable.setText("N/A");
-				else
-					_tvMachRangeStable1.setText("N/A");
-			}
+				col.tvMachRangeStable.setText("N/A");
 			
-			if (i == 0)
-			{
-				_tvFreqRange.setText(sFreqRange);
-				_tvAverageW.setText(df.format(dAverageW));
-			}
-			else
-			{
-				_tvFreqRange1.setText(sFreqRange);
-				_tvAverageW1.setText(df.format(dAverageW));
-			}
+			col.tvFreqRange.setText(sFreqRange);
+			col.tvAverageW.setText(df.format(dAverageW));
 			
 			// working frequency above the cable's rated range
 			if (dFeq/1000 > dStandard)
 			{
 				CharSequence sWorkFreqExtend = _context.getResources().getText(R.string.EngineerFreqExtend);
-				if (i == 0)
-				{
-					_tvOuterRadium.setText(sWorkFreqExtend);
-					_tvInsertCustom.setText(sWorkFreqExtend);
-					_tvVSWR.setText(sWorkFreqExtend);
-					_tvTempPhase.setText(sWorkFreqExtend);
-					_tvMachPhaseStable.setText(sWorkFreqExtend);
-					_tvMachRangeStable.setText(sWorkFreqExtend);
-					_tvAverageW.setText(sWorkFreqExtend);
-				}
-				else if (i == 1)
-				{
-					_tvOuterRadium1.setText(sWorkFreqExtend);
-					_tvInsertCustom1.setText(sWorkFreqExtend);
-					_tvVSWR1.setText(sWorkFreqExtend);
-					_tvTempPhase1.setText(sWorkFreqExtend);
-					_tvMachPhaseStable1.setText(sWorkFreqExtend);
-					_tvMachRangeStable1.setText(sWorkFreqExtend);
-					_tvAverageW1.setText(sWorkFreqExtend);
-				}
+				col.showOverRange(sWorkFreqExtend);
 				
 			}
 
